Bundled plugin APKs are copied from the assets into the plugin directory only when no file of that name exists yet. After an app update ships newer bundled plugins, the stale copies from the earlier install stay on disk, and the app keeps loading them. Callers need a way to ask the asset copy to replace copies that already exist. The current skip-if-present behaviour must remain the default. A failed replacement must not destroy the working copy already on disk, because that copy is the one the app falls back to.

Today initPlugin starts a thread that calls copy for each index of plugin_name. copy builds the target path as pluginPath plus a slash plus the asset name, and writes only inside `if (!ff.exists())`. With the default pluginPath ending in /plugin_test/, plugin_me.apk goes to .../plugin_test//plugin_me.apk. If that file is already there from an earlier install, nothing happens and the loop moves on. loadPlugin later reads pluginPath + plugName + ".apk", which is exactly these asset copies, so an outdated copy keeps getting loaded even when the APK carries a newer bundled plugin. The comment on copy states this plainly: an existing copy is never replaced.

I want an explicit overwrite choice, passed through initPlugin down to copy. The existing two-argument initPlugin and three-argument copy stay and delegate with overwrite false, so the splash screen and the existing tests keep the current behaviour without any change. A new initPlugin(Context, boolean, loadAssetsPlugin) and copy(Context, int, boolean, loadAssetsPlugin) carry the flag. The Runnable captures overwrite the same way it already captures context and loadAssetsPlugin, which are effectively final parameters.

The harder part is failure. The present catch deletes `out`, with the reasoning that a partial copy would pass the exists() check next time. That reasoning holds when the file did not exist before the copy. In overwrite mode, though, writing straight onto `out` would first truncate a good APK, and an asset read error halfway through would then leave neither the old plugin nor the new one. So with overwrite set I write to `out + ".tmp"` first. Only after the stream closes cleanly do I rename the temp file onto `out`. If renameTo returns false, I throw an IOException so that the existing catch handles it. In that catch, overwrite mode deletes only the temp file and leaves the previous copy in place. The non-overwrite mode keeps deleting `out` exactly as now.

I prefer this to the simpler idea of deleting every existing copy before calling initPlugin. That approach has exactly the failure window described above, and it also makes each caller repeat knowledge of the file names. I also prefer it to comparing versions through getPackageArchiveInfo, the way getPluginLocal does. That would need a parsed package from an asset stream that is not yet on disk, and it would still need the same safe replacement step.

Rename behaviour matters here. The temp file sits in the same directory as the target, so the rename never crosses file systems. On the platform's Linux file system, rename probably replaces an existing target in one step. For that reason I do not delete `out` first, which would reopen the window where both files are gone. Another point: a plugin already loaded by PluginManager from the old file probably keeps its open handle, so replacing the directory entry does not disturb the running process. The new file takes effect on the next load.

The reporting contract stays the same. The loop still stops at the first false from copy, loadFail is still called once on any error, and loadSuccess still fires only when i equals plugin_name.size() - 1. With the 13 names that get() fills, that is still only i == 12. A temp file left behind by a killed process is simply truncated by the next FileOutputStream on the same name, so it needs no separate handling.

Two examples. Suppose plugin_me.apk exists from an older build and overwrite is false. Both before and after the change, the asset is not read, and the file keeps its old bytes. Now suppose overwrite is true. The asset is streamed into .../plugin_test//plugin_me.apk.tmp and then renamed to plugin_me.apk, and the file now matches the bundled asset. If opening the asset throws instead, for example for a name missing from the assets, the previous plugin_me.apk stays, no .tmp is created, loadFail is called, and copy returns false.

A test should pin down several things. With overwrite true, a pre-existing file with different content ends up byte-equal to the asset, and no .tmp file remains. With the default overload, the pre-existing content is untouched. When a copy fails in overwrite mode, the old file survives and loadFail is reported exactly once. The comment on copy needs updating so it no longer claims that an existing copy is never replaced.

@@ -201,13 +201,21 @@
      * is called if plugin_name is empty.
      */
     public void initPlugin(Context context, loadAssetsPlugin loadAssetsPlugin) {
+        initPlugin(context, false, loadAssetsPlugin);
+    }
+
+    /**
+     * Same as initPlugin(Context, loadAssetsPlugin), but with overwrite set every bundled asset
+     * replaces the copy already in pluginPath, e.g. after an app update ships newer plugins.
+     */
+    public void initPlugin(Context context, boolean overwrite, loadAssetsPlugin loadAssetsPlugin) {
         this.context = context;
         this.loadAssetsPlugin = loadAssetsPlugin;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < plugin_name.size(); i++) {
-                    if (!copy(context, i, loadAssetsPlugin))
+                    if (!copy(context, i, overwrite, loadAssetsPlugin))
                         break;
                 }
             }
@@ -217,13 +225,22 @@
 
     /**
      * Copies asset i into pluginPath unless a file with that name already exists, so an existing
-     * copy is never replaced by the bundled asset. After any error it calls loadFail and returns
+     * copy is not replaced by the bundled asset. After any error it calls loadFail and returns
      * false, and it calls loadSuccess only for the last index, e.g. with 13 names only i == 12
      * reports success.
      */
     public static boolean copy(Context context, int i, PluginUtils.loadAssetsPlugin loadAssetsPlugin) {
+        return copy(context, i, false, loadAssetsPlugin);
+    }
+
+    /**
+     * With overwrite set the asset is always copied, first into a temporary file next to the
+     * target and then renamed over it, so a failed copy leaves the previous file in place.
+     */
+    public static boolean copy(Context context, int i, boolean overwrite, PluginUtils.loadAssetsPlugin loadAssetsPlugin) {
         String s = plugin_name.get(i);
         String out = pluginPath + "/" + s;
+        String tmp = out + ".tmp";
 
         File f = new File(pluginPath);
         if (!f.exists()) {
@@ -231,9 +248,9 @@
         }
         try {
             File ff = new File(out);
-            if (!ff.exists()) {
+            if (overwrite || !ff.exists()) {
                 try (InputStream in = context.getResources().getAssets().open(s);
-                     FileOutputStream fileOutputStream = new FileOutputStream(out)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(overwrite ? tmp : out)) {
                     byte[] buffer = new byte[2048];
                     int nByteRead;
                     // The copy stops when read returns 0 or -1.
@@ -241,12 +258,20 @@
                         fileOutputStream.write(buffer, 0, nByteRead);
                     }
                 }
+                // The rename replaces the existing copy only after the new one is complete.
+                if (overwrite && !new File(tmp).renameTo(ff))
+                    throw new IOException("rename failed: " + tmp);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // a partial copy would pass the exists() check next time
-            new File(out).delete();
+            if (overwrite) {
+                // the previous copy is kept, only the unfinished one goes
+                new File(tmp).delete();
+            } else {
+                // a partial copy would pass the exists() check next time
+                new File(out).delete();
+            }
             loadAssetsPlugin.loadFail();
             return false;
         }
